Once the user taps update, the update prompt has no way to show how the download is going. It stays open, because neither button closes it, and the update button goes on taking taps as if nothing had begun. A forced update leaves the user looking at a still window.

Let a screen show the download percentage inside the prompt, before or after it appears, and take it away again, for example after a failure. While it shows, the update button should look inactive and ignore taps. Screens that never report progress must see no difference.

The dialog's own description says what matters here: it presents a title, notes and an update button, with a later button unless the update is forced, and neither button closes it. A tap is passed to the listener and the window stays as it was. That suits a prompt, but the natural next step after a tap on update is a download, and for that stage the dialog offers nothing except a change of label on the update button.

Two things follow. The user gets no measure of how far along the download is, which is worst when the update is forced, since force also decides whether back may cancel and whether the later button exists. And the update button stays live, so an impatient second tap reaches the listener just as the first one did. Whether a second call starts a second download depends on the listener, and that still has to be checked, but the dialog is the right place to stop inviting it.

Both callers I know of, JytyMainActivity and UpdateActivity, keep the dialog in a field, set a listener and set the button's label after constructing it. The first always passes true for force. So they already hold the reference they would need to report progress, and the dialog only has to give them somewhere to send it. I do not want to touch the listener interface, because both implement it anonymously and a new abstract method would break them.

The cheapest alternative is to let callers write the percentage into the update button through setSureText. That already works in a sense, but it leaves the button tappable, overwrites a label the caller then has to restore, and gives no bar. A separate progress dialog on top would mean two windows for one job, with the cancel rules of force to be repeated on the second. I prefer a row inside this dialog, between the notes and the buttons, made of a horizontal bar and a percentage.

For the public surface I settle on two methods, showProgress with a percentage and hideProgress. I considered one method where a negative number means hidden, but a download callback that computes a slightly wrong value would then make the row vanish by accident. With two methods, a number always means show, and taking the row away is a deliberate call. Inside, one int holds the state, with minus one reserved for not showing, so there is no separate boolean that could disagree with it.

Out-of-range numbers are brought into 0 to 100. An input of 135 shows a full bar and 100%, and an input of -5 shows an empty bar and 0%. The second case matters because -5 must not be confused with the hidden state, and the clamp guarantees that showProgress can never store minus one. I do not force the value to rise only: a retry may well begin again at 0, and the dialog has no grounds to refuse that.

The header comment promises that the button's label can be set before or after onCreate, and progress should keep the same promise, since onCreate runs only when the dialog is first shown or created. So the value is stored first and then applied by one private helper, which returns early while the update button is still null. At the end of onCreate, just before setContentView, the same helper runs once. Take showProgress(40) called before the dialog is shown: the first call only stores 40, and the helper in onCreate then makes the row visible, sets the bar to 40, writes 40% and disables the button. Today there is no call except setSureText, or setButtonText which passes to it, that could carry that 40 into the layout, and then only as the button's label.

With no progress ever reported, the stored value is minus one when onCreate reaches the helper. The row becomes GONE, so it takes no space between the notes and the buttons, and the update button is set to enabled with full alpha, which is what a fresh TextView has anyway. That is how the existing screens keep their present look and behaviour without a flag in the constructor.

While progress is showing I disable only the update button. The later button, where it exists, stays live, because a user who was free to postpone should still be able to, and what postponing does to a running download is the listener's decision, as it is now. The back rule is left alone for the same reason. A plain text colour set as a single int does not change when a view is disabled, so I also lower the button's alpha to 0.4; without that it would ignore taps while still looking ready.

The button stays disabled at 100 as well. Reaching 100 does not tell the dialog whether an install is about to open or a check of the file is still running, so guessing would be wrong half the time. The caller ends the stage with hideProgress, after success or failure, and the button returns to enabled and full alpha with whatever label was last set. The label and the progress do not interfere, so setSureText and setButtonText can be called during a download.

One small layout point: the percentage grows from two characters to four between 0% and 100%, and the bar takes the rest of the row by weight, so it would shrink a little as the number widens. A minimum width and end alignment on the text should keep the bar steady at ordinary font sizes. The methods touch views, so they belong on the main thread; download callbacks often run elsewhere, and I state this in the method comment. The file header also needs its sentence about taps amended, since a set listener is no longer the only condition.

A test should pin down that showProgress(40) before and after show gives the same result, that 135 and -5 read 100% and 0%, that hideProgress restores the button, and that an untouched dialog has the row GONE and the button enabled. The tap check should send touch events or assert isEnabled, because performClick runs the click listener even on a disabled view and would give a false failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the update prompt in code in onCreate from the PkgInfo given at construction. force
  * decides both whether back may cancel the dialog and whether the later button exists. Button taps
- * reach the SureOrCancelListener only if one is set. The update button's label can be set before
- * or after onCreate: it is stored, and applied at once if the view exists.
+ * reach the SureOrCancelListener only if one is set, and the update button takes no taps while
+ * download progress is shown. The update button's label and the progress can be set before or
+ * after onCreate: they are stored, and applied at once if the views exist.
  */
 package com.garneto.app1.common.widget.dialog;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,15 @@
 
 /**
  * Tells of a new version: its title and notes, with an update button and, unless the update is
- * forced, a later button. Neither button closes the dialog by itself; the listener decides.
+ * forced, a later button. Neither button closes the dialog by itself; the listener decides. While
+ * the update downloads, the dialog can show how much of it is done.
  */
 public class UpdateDialog extends Dialog {
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Value of progress while the progress row is hidden.
+     */
+    private static final int NO_PROGRESS = -1;
     private final PkgInfo pkgInfo;
     private final boolean force;
     private SureOrCancelListener listener;
@@ -34,6 +43,10 @@
      * Used as the label when setSureText has not run before onCreate.
      */
     private String sureText = "立即更新";
+    private LinearLayout progressRow;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    private int progress = NO_PROGRESS;
 
     public UpdateDialog(@NonNull Context context, PkgInfo pkgInfo, boolean force) {
         super(context, R.style.common_dialog);
@@ -56,6 +69,41 @@
 
     public void setButtonText(String text) {
         setSureText(text);
+    }
+
+    /**
+     * Shows how much of the download is done, in percent. Values outside 0 to 100 are brought into
+     * that range. The update button takes no taps until hideProgress, not even at 100. Call on the
+     * main thread.
+     */
+    public void showProgress(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        applyProgress();
+    }
+
+    /**
+     * Takes the progress away and lets the update button be tapped again, for example to retry
+     * after a failed download. Call on the main thread.
+     */
+    public void hideProgress() {
+        progress = NO_PROGRESS;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // The views are null until onCreate, which calls this again once they are built.
+        if (sureView == null) {
+            return;
+        }
+        boolean showing = progress != NO_PROGRESS;
+        progressRow.setVisibility(showing ? View.VISIBLE : View.GONE);
+        // The label has one fixed colour, so only the alpha shows that the button is disabled.
+        sureView.setEnabled(!showing);
+        sureView.setAlpha(showing ? 0.4f : 1f);
+        if (showing) {
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+        }
     }
 
     @Override
@@ -83,6 +131,19 @@
         msg.setPadding(0, pad / 2, 0, pad);
         msg.setText(pkgInfo == null ? "" : pkgInfo.getMsg());
         root.addView(msg);
+        progressRow = new LinearLayout(getContext());
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setPadding(0, 0, 0, pad / 2);
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressRow.addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        progressText = new TextView(getContext());
+        progressText.setTextColor(Color.DKGRAY);
+        progressText.setGravity(Gravity.END);
+        // A minimum width keeps the bar from shrinking as the number gains digits.
+        progressText.setMinWidth(pad * 3);
+        progressRow.addView(progressText);
+        root.addView(progressRow);
         LinearLayout buttons = new LinearLayout(getContext());
         if (!force) {
             TextView cancel = button("以后再说", Color.GRAY);
@@ -103,6 +164,8 @@
         });
         buttons.addView(sureView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        // Hides the progress row, or shows progress that was set before onCreate.
+        applyProgress();
         setContentView(root);
     }
 
